A table of a view carries its active page, page size, paging switch and row total, but the first three are plain text and nothing relates them to the total. Anyone who wants to show "rows 26 to 50 of 60" or decide whether a further page exists must parse the text and do the arithmetic again. The table should answer for itself: how many pages it has, which page is active as a number, which rows that page spans, and whether it is the first or last. Unusable paging values must give a sensible answer, and the stored texts must read as before.

The table already holds everything needed to describe a page of results. It has activePage, maxPageSize and requiresPaging as strings, and total as an int. What it lacks is any link between them: the comment on the paging fields says outright that they are never parsed and that nothing checks whether the page exists. So the object knows its parts but cannot say which rows a reader is looking at.

That leaves the work to whoever holds the table. ProjectActionHandler compares getRequiresPaging() with "Yes" and runs Integer.parseInt over getActivePage(), which throws if the text is empty or not a number. Any other code that wants a row range or a page count has to repeat those steps and then get the rounding right as well. The arithmetic is short, but it is easy to be off by one at an exact multiple of the page size.

I want the answers on the table, computed when they are asked for. Storing a page count in a field would be the other obvious shape, since everything else here is a field with a setter. But the setters can be called in any order, and a stored count would go stale as soon as total or maxPageSize changed after it. Deriving it on each read costs a parse and a division, and it is always in step with the current values.

I also leave the string properties alone. Turning activePage into an int would be tidier, but callers pass and read text today: GeneralResourceReport builds its argument as ""+activePage, and the handler parses the result. Changing those types would break them for no gain. So getActivePage() keeps returning whatever was set, and the numeric reading lives beside it as getActivePageNumber().

The central piece is the number of rows per page. When requiresPaging is exactly "Yes" and maxPageSize parses to a positive int, that number is the page size. In every other case the table is one page, and I express this by making the page as large as the total, with a minimum of 1. With that choice the same formulas serve paged and unpaged tables, and the divisor can never be zero. I match "Yes" exactly, because that is the comparison the handler makes, and a looser match could have the two disagree.

The page count is (max(total, 1) - 1) / rowsPerPage + 1. Take total 60, maxPageSize "25", activePage "3" and requiresPaging "Yes". At present the table can only hand back "3", "25", "Yes" and 60. With the new methods it gives 59 / 25 + 1, which is 3 pages; the first row is 2 * 25 + 1, so 51, and the last is 60. With activePage "2" the range is 26 to 50.

The exact multiple is the case worth checking by hand. For total 50 and page size 25, 49 / 25 + 1 is 2, so there is no empty third page. For total 51 it is 50 / 25 + 1, which is 3, and the last page holds row 51 alone, with first and last row number equal.

An active page can point outside the table, for instance when a filter shrinks the result while a user stays on a late page. With the 60-row table and activePage "9", the number is held to 3, so the range is still 51 to 60 rather than something beyond the data. Empty text, "0", "-1" and "abc" all read as page 1. I prefer this to throwing, because these methods describe what to display, and the raw text remains available to a caller who wants to reject it.

An empty table needs a decision too. I report one page, since a screen still shows a page even when nothing is on it, and page 1 is then both first and last. The row numbers are both 0, so a caption reads 0 to 0 instead of 1 to 0. A negative total is treated the same way, because setTotal accepts any int without checking it.

For the last row I avoid adding the page size to the first row and then taking the smaller of that and the total. With a very large page size that sum could pass the int range. Instead, if the active page comes before the last page, the last row is page times rows per page, which cannot exceed total; on the last page it is total itself, floored at 0. The product used for the first row is bounded in the same way, because the page number never exceeds the count.

The calculation rests on total, not on the size of rowVector. The header comment warns that the two can disagree, and rowVector may well hold only the rows of one page in some flows, which I would have to check before relying on it. For the same reason I do not offer a slice of the rows: cutting a list that is already cut would give an empty or wrong page. If total is set wrongly, the page count will be wrong with it, and the comment on total should say that it now carries this weight.

Several comments become false and have to move with the code. The header says the class only stores and does not page, and the paging comment says the values are never parsed here and that nothing checks that the page exists. Both should describe the new division: the setters still store text unchecked, the derived methods read it leniently, and the table still does not sort, cut or count rows.

A test should pin the 60-row example on pages 1, 2 and 3, the totals 50 and 51 around the boundary, and a total of 0. It should also cover activePage "9" and "abc", maxPageSize "0" and "", and requiresPaging left unset, where the 60 rows form a single page from 1 to 60. One more assertion should confirm that getActivePage() still returns "9" after the numeric reading has given 3. Finally, changing total after reading the page count should change the next answer, which guards the choice not to store it.

@@ -1,8 +1,9 @@
 /*
  * Holds one table of a view: its identity and sort attribute, paging values, date bounds, column
  * alignments, a row count, three lists for summary columns, rows and page labels, and one flag for
- * each page a user may open. The class only stores; it does not sort, page or count rows itself,
- * so total and rowVector can disagree unless the code that fills them keeps them in step. String
+ * each page a user may open. The class does not sort, cut or count rows itself, so total and
+ * rowVector can disagree unless the code that fills them keeps them in step. From total and the
+ * paging values it works out how many pages there are and which rows the active page spans. String
  * getters turn null into "", the int and boolean fields start at 0 and false, and the three lists
  * start empty.
  */
@@ -20,9 +21,14 @@
 	private String name;
 	private String sortAttr;
 	/**
-	 * Paging values are text and never parsed here: activePage "3" with maxPageSize "25" is stored
-	 * as those strings, and nothing checks that the page exists or that requiresPaging matches the
-	 * row count.
+	 * The only value of requiresPaging that turns paging on.
+	 */
+	private static final String PAGING_ON = "Yes";
+	/**
+	 * Paging values are stored as text just as they are set: activePage "3" with maxPageSize "25"
+	 * is kept as those strings, and no setter checks that the page exists or that requiresPaging
+	 * matches the row count. getActivePageNumber and getRowsPerPage read them as numbers and put a
+	 * usable value in place of a bad one.
 	 */
 	private String activePage;
 	private String maxPageSize;
@@ -45,7 +51,8 @@
 	private String currencyAlignment;
 	private String numberAlignment;
 	/**
-	 * An int, so unlike the text fields it reads 0, not "", when never set.
+	 * An int, so unlike the text fields it reads 0, not "", when never set. The page count and the
+	 * row numbers of the active page rest on it, not on the size of rowVector.
 	 */
 	private int total;
 	/**
@@ -76,10 +83,29 @@
 	public void setSortAttr(String sortAttr) { this.sortAttr = sortAttr; }
 	public String getActivePage() { return activePage == null ? "" : activePage; }
 	public void setActivePage(String activePage) { this.activePage = activePage; }
+	/**
+	 * The active page as a number from 1 to the page count. Text that is not a positive number
+	 * reads as page 1, and a page past the end reads as the last page.
+	 */
+	public int getActivePageNumber()
+	{
+		return Math.min(parsePositive(getActivePage(), 1), getPageCount());
+	}
+	public boolean isFirstPage() { return getActivePageNumber() == 1; }
+	public boolean isLastPage() { return getActivePageNumber() == getPageCount(); }
 	public String getMaxPageSize() { return maxPageSize == null ? "" : maxPageSize; }
 	public void setMaxPageSize(String maxPageSize) { this.maxPageSize = maxPageSize; }
 	public String getRequiresPaging() { return requiresPaging == null ? "" : requiresPaging; }
 	public void setRequiresPaging(String requiresPaging) { this.requiresPaging = requiresPaging; }
+	/**
+	 * The number of rows that fit on a page, never below 1. Without paging, or with a maxPageSize
+	 * that is not a positive number, one page takes the whole table.
+	 */
+	public int getRowsPerPage()
+	{
+		int size = PAGING_ON.equals(requiresPaging) ? parsePositive(getMaxPageSize(), 0) : 0;
+		return size > 0 ? size : Math.max(total, 1);
+	}
 	public String getMagicNumber() { return magicNumber == null ? "" : magicNumber; }
 	public void setMagicNumber(String magicNumber) { this.magicNumber = magicNumber; }
 	public String getEarliestDate() { return earliestDate == null ? "" : earliestDate; }
@@ -100,6 +126,30 @@
 	public void setNumberAlignment(String numberAlignment) { this.numberAlignment = numberAlignment; }
 	public int getTotal() { return total; }
 	public void setTotal(int total) { this.total = total; }
+	/**
+	 * The number of pages that total fills; an empty table still has one page.
+	 */
+	public int getPageCount()
+	{
+		return (Math.max(total, 1) - 1) / getRowsPerPage() + 1;
+	}
+	/**
+	 * The number of the first row on the active page, counted from 1, or 0 for an empty table.
+	 */
+	public int getFirstRowNumber()
+	{
+		if (total <= 0)
+			return 0;
+		return (getActivePageNumber() - 1) * getRowsPerPage() + 1;
+	}
+	/**
+	 * The number of the last row on the active page, counted from 1, or 0 for an empty table.
+	 */
+	public int getLastRowNumber()
+	{
+		int page = getActivePageNumber();
+		return page < getPageCount() ? page * getRowsPerPage() : Math.max(total, 0);
+	}
 	/**
 	 * These list getters return the held list itself, not a copy, so changes made through them
 	 * show up in this table.
@@ -126,4 +176,20 @@
 	public void setCanAccessDocumentsPage(boolean canAccessDocumentsPage) { this.canAccessDocumentsPage = canAccessDocumentsPage; }
 	public boolean isCanAccessReportPage() { return canAccessReportPage; }
 	public void setCanAccessReportPage(boolean canAccessReportPage) { this.canAccessReportPage = canAccessReportPage; }
+
+	/**
+	 * Reads a paging value as a number above zero, or gives the fallback when it is not one.
+	 */
+	private static int parsePositive(String value, int fallback)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
